When the unlock prompt fails for a reason other than the user dismissing it, such as too many attempts, no enrolled fingerprint or screen lock, or busy hardware, the prompt just vanishes. The user is left on a blank lock screen with no idea why. Show the system's explanation in that case, and keep silent when the user or the system simply cancelled the prompt.

Today `onAuthenticationError` has an empty body with only the comment "stay on screen; the Unlock button retries". Every error is treated the same way. A deliberate cancel and a hard failure such as a lockout both leave the activity showing its layout with the Unlock button, and nothing else happens. For a cancel that is right: the user chose to close the prompt and knows the button brings it back. For a lockout, a missing credential or unavailable hardware, the user sees the prompt disappear. Pressing Unlock may fail again at once. The `errString` the framework hands us, which is a localized explanation, is thrown away.

The smallest useful step is to show that `errString` as a long `Toast` whenever the error is not a plain dismissal. I want this on screen rather than in a log because the person who needs it is the one holding the phone. A `Toast` needs no change to the layout. A dedicated text view would mean a new view id in `activity_lock`, and that belongs outside this class. The message text comes from the system, so we add no strings of our own and it stays localized.

The dismissal codes to stay quiet on are `BiometricPrompt.ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one matters here. Pressing Back calls `moveTaskToBack(true)`, and the system probably cancels the prompt when the task leaves the foreground. A toast saying "cancelled" on every Back press would be noise. `ERROR_NEGATIVE_BUTTON` probably never fires while `Lock.AUTHENTICATORS` admits a device credential, because no negative button text is set. Listing it still costs nothing and keeps the rule correct if the authenticators change. I use a switch with the quiet cases falling through to `return` and a `default` that shows the toast. Every other code, present or future, is then surfaced instead of silently swallowed. The toast takes `LockActivity.this` as context, because a bare `this` inside the anonymous callback is the callback. Behaviour otherwise stays the same: the screen stays up, the Unlock button still calls `ask()`, and success still runs `Lock.unlocked()` then `finish()`.

For example, if the callback receives `ERROR_USER_CANCELED`, both the current and the new code do nothing visible. If it receives `ERROR_LOCKOUT` with the system's "too many attempts" text, the current code shows nothing. The new code shows that text in a long toast while the lock screen remains.

The header comment says errors keep the screen up. That stays true, but it should also mention the toast, so I extend it. The only new import is `android.widget.Toast`. A Robolectric test built like the existing `LockTest` could invoke the callback through the prompt's listener and check with `ShadowToast` three cases. `ERROR_LOCKOUT` should produce a toast carrying the given text. `ERROR_USER_CANCELED` and `ERROR_CANCELED` should produce none. In all three cases the activity should not be finishing.

@@ -2,11 +2,12 @@
  * Gates the app behind a BiometricPrompt that is built once in onCreate and shown right away.
  * Success records the unlock through Lock.unlocked() and closes this screen with a fade. Errors,
  * which include a cancelled prompt, keep the screen up, so the prompt can only be reopened with
- * the Unlock button.
+ * the Unlock button. Errors other than a plain dismissal also show the system's message in a toast.
  */
 package app.ralnonor.mobile.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,19 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // stay on screen; the Unlock button retries
+                        switch (errorCode) {
+                            // The user or the system dismissed the prompt (Back sends the task
+                            // away, which cancels it); nothing needs explaining.
+                            case BiometricPrompt.ERROR_USER_CANCELED:
+                            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                            case BiometricPrompt.ERROR_CANCELED:
+                                return;
+                            default:
+                                // A lockout, a missing credential or busy hardware: tell the user
+                                // why the prompt went away, in the system's own words.
+                                Toast.makeText(LockActivity.this, errString, Toast.LENGTH_LONG)
+                                        .show();
+                        }
                     }
                 });
 
